When an electronic cash limit change or the loading of its result fails, the error only reaches the observers and nothing is logged. Support needs log entries showing which step failed and whether the server had already returned a reference, without exposing that reference.

Both failure paths here end in an observer. A failed submit becomes Resource.error in txReferenceData, and a failed result load goes to onTransactionError. Neither path writes anything to the log, so a failure can only be diagnosed from whatever the screen makes of it.

The submit path hides one distinction that matters. The map step stores the reference from the response and then calls invalidateCacheAfterEService. If that call throws, the observer gets the same kind of error as for a request that never got an answer, although the server has probably taken the limit change already. Since txReference is cleared before the request, the error callback can tell the cases apart by checking whether it is set. I prefer that to logging inside the map step, which would miss network failures. A debug entry right after the reference is stored also marks that the answer arrived and whether it carried a reference; a null one would otherwise pass through silently as a success.

For the result load I log in the subscribe callback instead of in onTransactionError, because only there is transactionType at hand, and then hand the error on as before. The reference is a banking identifier, so the messages state only its presence, never its value. The throwable goes along so that the stack trace is kept.

Take a timeout on submit: today it posts an error and logs nothing; afterwards it posts the same error and logs that the change failed without a reference. Take a response with reference "A1" followed by an exception from the cache invalidation: today the outcome looks just like the timeout, afterwards the entry says a reference had been returned. A test should pin both messages, check that "A1" is absent from the message texts, and confirm that observers still receive the error in each case.

@@ -69,6 +69,7 @@
                             // this transaction reference to be able to continue the transaction.
                             // txReference is used to get the transaction data from the backend
                             txReference = orderResponse.getTxReference();
+                            logger.debug("Limit change answered, reference present: " + (txReference != null));
                             // This runs only on a successful response and before the reference is
                             // posted, so observers never see the reference while the session cache
                             // is still valid.
@@ -77,7 +78,19 @@
                             return orderResponse;
                         })
                         .subscribe(orderResponse -> txReferenceData.postValue(Resource.success(orderResponse.getTxReference())),
-                                error -> txReferenceData.postValue(Resource.error(error))));
+                                error -> {
+                                    // txReference is cleared before the request, so if it is set here the
+                                    // server has already answered. Never log the reference itself.
+                                    if (txReference != null)
+                                    {
+                                        logger.error("Limit change failed after the server had returned a reference", error);
+                                    }
+                                    else
+                                    {
+                                        logger.error("Limit change failed without a reference from the server", error);
+                                    }
+                                    txReferenceData.postValue(Resource.error(error));
+                                }));
     }
 
     /**
@@ -89,7 +102,11 @@
     {
         disposables.add(
                 backendService.getTransactionResult(session.getSessionToken(), txReference, transactionType)
-                        .subscribe(LimitTransactionViewModelImpl.this::onTransactionResult, LimitTransactionViewModelImpl.this::onTransactionError));
+                        .subscribe(LimitTransactionViewModelImpl.this::onTransactionResult,
+                                error -> {
+                                    logger.error("Loading the limit transaction result failed, type: " + transactionType, error);
+                                    onTransactionError(error);
+                                }));
     }
 
     /**
